When a product in a response is incomplete, reading it fails with a bare NullPointerException. The exception does not say which required field was absent. If an object nested in the product is the incomplete one, it does not say which object, or which array element, was at fault. Make these failures explain themselves: list every missing required field, name the nested part or the array element with its index, and include the product id when it is already known. Keep the exception type, so that existing handling still works. Complete products must read exactly as they do today.

The reading function collects five values in nullable locals and builds the product only after the loop breaks. Four of those values are required, and the present code enforces that with `!!` on `id`, `title`, `characteristics` and `skuList`, all inside one constructor call. An absent required field therefore does stop the read. What it does not do is explain the stop: `!!` throws a NullPointerException without a message, and the four assertions share one source line, so even the line number in the stack trace does not tell them apart.

The assertions also stop at the first null. Take a response with id 42, a title, and neither of the two arrays. Under the present lines `characteristics!!` throws and `skuList!!` is never evaluated, so even someone who works out which assertion failed learns only half of the problem. I want that response to produce the message "Product 42 is missing characteristics, skuList".

Nested objects have the same weakness one level down. `ProductIdAdapter`, `OptionGroupAdapter` and `SkuAdapter` probably assert their own required fields in the same manner, which I would confirm before relying on it. A NullPointerException from any of them passes straight through the `category` branch or through one of the array loops. Nothing on the way records that the failure happened in an element of `skuList`, or at which index, although this function is the only place that has both facts at hand.

For the required fields, I replace the four assertions with one explicit null check after the loop. If any of the four is null, the code puts the names and values in a map, keeps the names whose value is null, and joins them for the message. `mapOf` preserves insertion order, so the names always come out in the order id, title, characteristics, skuList. Once the check has passed, the compiler smart-casts the four locals to non-null types, and the constructor call needs no assertion. The positional order of its arguments stays as it is.

A smaller alternative is `requireNotNull` with a message on each field. I reject it for two reasons. It throws IllegalArgumentException, which would slip past any handler written for today's NullPointerException, and it would still report only the first missing field. The query adapter reads a product through `x_2(ProductSummaryAdapter, false)`, so whatever is thrown here travels up through a larger read, and keeping the type is the compatible choice.

The two array branches are the same loop written twice, differing only in adapter, element type and target local. If I added index reporting to each, I would have two copies of the error handling to keep in step. I move the loop into one private generic function, `readObjects`, which takes the element adapter, the product id and the field name. It wraps the adapter in `x_2` with `false`, then calls `reader.q()`, loops on `hasNext()` and finishes with `reader.p()`, in the same sequence as both branches today.

Inside that function no separate counter is needed. An element is added to the list only after its adapter has returned, so at the moment of failure `list.size` equals the zero-based index of the element being read. Suppose product 42 has three entries in `skuList` and the adapter throws a NullPointerException on the second. Today that exception surfaces unchanged. With the new code the caller gets "Product 42 has an incomplete skuList[1]", and the message string is built only on failure, so successful elements pay nothing for it.

The `category` branch needs the same treatment, but it is a single object, so a local try and catch around the existing expression is enough. A null result is still a legitimate value there and is simply assigned. The comment above that branch explains the optional field by the missing `!!` at the constructor, which stops being true, so I reword it to say that the field is left out of the check after the loop.

I catch only NullPointerException. Malformed JSON, I/O trouble and any other exception type keep propagating untouched, because this code has nothing reliable to say about them. The catch could also pick up a null dereference that is really a programming mistake in a nested adapter. For that reason the new exception carries the caught one as its cause, so the original stack trace survives and the added message only supplies the location.

The product id is not always available. The loop accepts names in whatever order `reader.U0` reports them, so `skuList` can be read before `id`. In that case the message begins with "Product" alone, for example "Product has an incomplete skuList[1]". When `id` itself is absent, the final check says "Product is missing id". I prefer this to printing a null id, which would look like data that came from the response. A small function, `incomplete`, builds both kinds of exception, so the wording is the same everywhere.

One ordering detail follows from the structure. An incomplete nested object fails during the loop, before the check for missing fields runs, so a product with both problems reports the nested one first. The present code behaves in that order too. Carrying on after a nested failure in order to report everything would be wrong, because the reader is left in the middle of an object at that point.

Tests should pin down the exception type and the message for one missing field, for several missing fields together, and for a missing `id`. They should also cover an incomplete `category` and an incomplete element at a nonzero index, check that the cause is the exception thrown by the nested adapter, and repeat the element case with `id` arriving after the array. On the success side, an empty array must still give an empty list and not count as missing, a null or absent `category` must still be accepted, and a complete product must come out with the same values in the same order.

@@ -3,7 +3,7 @@
  * ProductIdAdapter, and the characteristics and skuList arrays through OptionGroupAdapter and
  * SkuAdapter. Reading fills nullable locals as reader.U0 returns indexes into RESPONSE_NAMES, then
  * builds the Product by position once the loop ends. Writing emits the five names in that same
- * order.
+ * order. Reading an incomplete product throws a NullPointerException that says what is incomplete.
  */
 package app.graphql.adapters
 
@@ -35,42 +35,64 @@
             when (reader.U0(RESPONSE_NAMES)) {
                 0 -> id = c_2.b.a(reader, customScalarAdapters)
                 1 -> title = c_2.a.a(reader, customScalarAdapters)
-                // category is the only field wrapped in c_2.b and passed to the constructor
-                // without !!, so it may be null.
-                2 -> category = c_2.b(x_2(ProductIdAdapter, false))
-                    .a(reader, customScalarAdapters)
-
-                3 -> {
-                    // JSON array of objects, read element by element
-                    val adapter = x_2(OptionGroupAdapter, false)
-                    reader.q()
-                    val list = ArrayList<SolroZaQlModel.Characteristic>()
-                    while (reader.hasNext()) {
-                        list.add(adapter.a(reader, customScalarAdapters))
-                    }
-                    reader.p()
-                    characteristics = list
+                // category is the only field wrapped in c_2.b and left out of the check after the
+                // loop, so it may be null.
+                2 -> category = try {
+                    c_2.b(x_2(ProductIdAdapter, false)).a(reader, customScalarAdapters)
+                } catch (e: NullPointerException) {
+                    throw incomplete(id, "has an incomplete category", e)
                 }
 
-                4 -> {
-                    // JSON array of objects, read element by element
-                    val adapter = x_2(SkuAdapter, false)
-                    reader.q()
-                    val list = ArrayList<SolroZaQlModel.SkuList>()
-                    while (reader.hasNext()) {
-                        list.add(adapter.a(reader, customScalarAdapters))
-                    }
-                    reader.p()
-                    skuList = list
-                }
+                3 -> characteristics = readObjects(
+                    reader, customScalarAdapters, OptionGroupAdapter, id, "characteristics"
+                )
+
+                4 -> skuList = readObjects(
+                    reader, customScalarAdapters, SkuAdapter, id, "skuList"
+                )
 
                 else -> break
             }
         }
+        // All required fields are checked together, so the message lists every one that was never
+        // set. An empty array gives an empty list and is not missing.
+        if (id == null || title == null || characteristics == null || skuList == null) {
+            val required = mapOf<String, Any?>(
+                "id" to id,
+                "title" to title,
+                "characteristics" to characteristics,
+                "skuList" to skuList
+            )
+            val missing = required.filterValues { it == null }.keys.joinToString()
+            throw incomplete(id, "is missing $missing")
+        }
         // The arguments are positional, so their order must follow the constructor's parameters.
-        // id, title, characteristics and skuList throw NullPointerException if they were never
-        // set, while an empty array still gives an empty list.
-        return SolroZaQlModel.Product(id!!, title!!, category, characteristics!!, skuList!!)
+        return SolroZaQlModel.Product(id, title, category, characteristics, skuList)
+    }
+
+    /**
+     * Reads a JSON array of objects, element by element. A failed element is never added, so
+     * list.size is its index.
+     */
+    private fun <T : Any> readObjects(
+        reader: e_2,
+        customScalarAdapters: m_2,
+        elementAdapter: a_2<T>,
+        id: Int?,
+        name: String
+    ): ArrayList<T> {
+        val adapter = x_2(elementAdapter, false)
+        reader.q()
+        val list = ArrayList<T>()
+        while (reader.hasNext()) {
+            try {
+                list.add(adapter.a(reader, customScalarAdapters))
+            } catch (e: NullPointerException) {
+                throw incomplete(id, "has an incomplete $name[${list.size}]", e)
+            }
+        }
+        reader.p()
+        return list
     }
 
     override fun b(
@@ -109,4 +131,14 @@
         }
         writer.p()
     }
+
+    /** The id is null when it is absent or has not been read yet, and is then left out. */
+    private fun incomplete(
+        id: Int?,
+        problem: String,
+        cause: Throwable? = null
+    ): NullPointerException {
+        val product = if (id == null) "Product" else "Product $id"
+        return NullPointerException("$product $problem").apply { initCause(cause) }
+    }
 }
